The gift animation loader always spreads a fixed 3000 ms across the frames and never gives a frame less than 200 ms. Callers cannot choose either value. A gift with many frames therefore runs longer than the intended budget: 20 frames play for 4000 ms instead of 3000 ms. A short effect that should flash by cannot be made faster, and a large one cannot be given more time. Callers need a way to pass their own total duration and per-frame minimum. Existing callers that pass only a directory must get exactly the timings they get now.

Today the method lists the PNG files in a directory and sorts them by name length, then by name. It then computes one duration that every frame shares. That duration starts as 200. When there are files it becomes 3000 divided by the frame count, and it is finally raised to at least 200. Both numbers are literals inside the method, so nobody outside it can change the pacing. The inline comment already spells out the result: past 15 frames the floor wins, and the animation plays longer than the 3000 ms budget. Going the other way, a caller that wants a shorter or longer total has no way to ask for one.

The need rests on what this loader is for, which is turning a frame directory into timed frames. The timing is the one part the caller has no control over. I want the caller to be able to pass a total budget and a per-frame floor. The existing single-argument method must keep its behaviour, since it is the entry point callers use today.

I see two routes. One is to make the literals mutable static fields that callers set before loading. That is global state, and two kinds of gift loaded one after the other would fight over it. The other is a second method that takes the budget and the floor as arguments. The old method then delegates to it with the current values. I take the second route. I lift 3000 and 200 into public constants, DEFAULT_TOTAL_DURATION and DEFAULT_MIN_FRAME_DURATION, so a caller that wants to change only one value can pass the default for the other by name. The old loadAnimFrames(String) becomes a one-line call into the new overload with those constants. It returns exactly what it returns now, including null for an empty, missing or non-directory path, because that logic is untouched and only moves into the new method.

Bad arguments need a rule. A total of zero or less has no sensible meaning as a budget, so I fall back to the default total. A floor below 1 would let a frame get zero milliseconds once the frame count exceeds the total, for example 4000 frames under a 3000 ms budget. Integer division gives 0 there, and a zero-duration frame is effectively skipped. I raise any floor below 1 to 1. A caller can still ask for almost no floor, but every frame stays visible for at least a millisecond.

Inside the duration block, the starting value becomes the floor instead of 200. The division uses the passed total, and the final Math.max uses the passed floor. The starting value only matters when there are no files. In that case the loop never runs and the list comes back empty, so it changes nothing a caller can see. The inline comment about 10 and 20 frames stays true only for the defaults, so I reword it to say so. The file's header comment states the 3000 ms budget and the 200 ms floor as fixed facts. I mend it to say these are defaults the caller can override.

Some examples. Ten frames through the old entry point give 3000 / 10 = 300 ms each, before and after the change. Twenty frames through the old entry point give 150, raised to 200, both now and afterwards. Twenty frames with a total of 3000 and a floor of 100 give 150 ms each under the new method, so the total comes to exactly 3000. Ten frames with a total of 6000 and a floor of 200 give 600 ms each, a slower effect that cannot be expressed at all today. A total of −5 with ten frames falls back to 3000 and gives 300 ms.

A test should pin down several cases. The single-argument call must produce the same durations as today for 10 and 20 frames. Custom totals must be divided across the frames. The floor must win when the division drops below it. A non-positive total must fall back to the default. A floor of 0 or below must still yield durations of at least 1. Sorting, the filter, and the null return for bad paths are not touched and need only the existing coverage.

@@ -1,9 +1,9 @@
 /*
  * Turns a directory of PNG frame images into an ordered list of AnimFrame entries, each with a
  * file path and a display time. The single static method keeps files whose names end in "png" and
- * sorts them by name length, then alphabetically. It spreads a 3000 ms budget over the frames,
- * with a 200 ms floor per frame. It returns null when the path is empty, does not exist or is not
- * a directory.
+ * sorts them by name length, then alphabetically. It spreads a total time budget over the frames,
+ * with a floor per frame; the budget and the floor default to 3000 ms and 200 ms and can be passed
+ * in by the caller. It returns null when the path is empty, does not exist or is not a directory.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -24,11 +24,39 @@
 public class GiftAnimLoader {
 
     /**
+     * 默认的整段动画时长(毫秒)
+     */
+    public static final int DEFAULT_TOTAL_DURATION = 3000;
+
+    /**
+     * 默认的单帧最短时长(毫秒)
+     */
+    public static final int DEFAULT_MIN_FRAME_DURATION = 200;
+
+    /**
      * 加载序列帧
      *
      * @param strDir
      */
     public static ArrayList<AnimFrame> loadAnimFrames(String strDir) {
+        return loadAnimFrames(strDir, DEFAULT_TOTAL_DURATION, DEFAULT_MIN_FRAME_DURATION);
+    }
+
+    /**
+     * 加载序列帧,按指定的总时长和单帧最短时长分配每帧时长
+     *
+     * @param strDir
+     * @param totalDuration    total time budget in ms spread over all frames; values of zero or
+     *                         less fall back to DEFAULT_TOTAL_DURATION
+     * @param minFrameDuration floor per frame in ms; values below 1 are raised to 1 so no frame
+     *                         gets zero time
+     */
+    public static ArrayList<AnimFrame> loadAnimFrames(String strDir, int totalDuration,
+                                                      int minFrameDuration) {
+        if (totalDuration <= 0) {
+            totalDuration = DEFAULT_TOTAL_DURATION;
+        }
+        minFrameDuration = Math.max(minFrameDuration, 1);
         ArrayList<AnimFrame> animItemLst = null;
         if (!TextUtils.isEmpty(strDir)) {
             File dir = new File(strDir);
@@ -64,13 +92,13 @@
                         return (llen == rlen) ? lName.compareTo(rName) : llen - rlen;
                     }
                 });
-                int defaultDuration = 200;
+                int defaultDuration = minFrameDuration;
                 if (files.length > 0) {
-                    // 10 frames get 300 ms each; 20 frames give 150, which the floor below raises
-                    // to 200, so the total then exceeds 3000 ms.
-                    defaultDuration = 3000 / files.length;
+                    // With the defaults, 10 frames get 300 ms each; 20 frames give 150, which the
+                    // floor below raises to 200, so the total then exceeds the 3000 ms budget.
+                    defaultDuration = totalDuration / files.length;
                 }
-                defaultDuration = Math.max(defaultDuration, 200);
+                defaultDuration = Math.max(defaultDuration, minFrameDuration);
                 AnimFrame item = null;
                 animItemLst = new ArrayList<AnimFrame>();
                 for (int i = 0; i < files.length; i++) {
